The device scan gives almost no feedback about its own lifecycle. Nothing on screen shows that a scan is running apart from the progress bar. When a scan ends, nothing is shown at all.

Starting a scan while one is already running clears the lists even though the first scan is still reporting into them. Its hosts and progress then mix with the new scan's.

Losing Wi-Fi mid-scan passes silently. A failed start leaves the activity believing a scan is still under way.

Wanted:
- a visible running state
- protection against overlapping scans
- a warning when the connection drops during a scan
- a short summary of what was found when the scan ends

Today the scan lifecycle is tracked by a single boolean, `scanning`, with inverted meaning. `startScan` sets it to false when a scan begins. `onScanFinished` sets it back to true, directly on whatever thread the scanner calls it from. Apart from that assignment nothing reacts to the end of a scan: no view changes and no message appears. The only sign of activity is the `NumberProgressBar`, which `startScan` sizes to the host count of the subnet and resets to zero.

The clearest problem is what happens when `startScan` runs while a scan is in progress. It does not consult `scanning` at all. It clears `unknownHosts` and `knownHosts`, notifies both adapters and sets the bar back to 0, then calls `HostScanner.scanSubnet` again with `this` as listener. The first scan has no way to know it was superseded. Its `onHostFound` posts still land in the freshly cleared lists, and its `onProgressUpdate` steps still add to the same bar.

Take a /24 network. `numOfAddr` is 2^(32−24) − 2 = 254, so the bar's maximum is 254. A second start halfway through resets the bar to 0. Both scans then feed increments into it, so the number no longer means anything, and hosts from the first scan appear among the second one's. The scan button's listener lives elsewhere and probably calls into this activity without checking `scanning`. So the natural place to refuse an overlapping scan is `startScan` itself.

I want `startScan` to return early with a short toast when `scanning` is false, before any Wi-Fi check. This is only sound if `scanning` reliably returns to true. At present it does not on one path: if `scanSubnet` throws `UnknownHostException`, the catch shows a toast and nothing else, so `scanning` stays false for good. Today that is harmless because nothing reads the flag here. With the new guard it would lock out scanning for the rest of the activity's life. So the catch has to end the scan state itself. No callback will follow a scan that never started.

For the running state I prefer to spin the existing scan button rather than add a new view. It is already the control that starts a scan, so animating it tells the user why another tap is refused. A `RotateAnimation` around the view's centre, repeating indefinitely with a `LinearInterpolator`, needs only platform classes and no layout change. Disabling the button would also stop taps. But then the "already running" toast would never show, and the button would look dead rather than busy. I keep it enabled and let the guard explain.

Starting and stopping the spin get small helpers, `showScanRunning` and `stopScanIndicator`. The stop helper is also where `scanning` becomes true. That keeps the flag and the animation from drifting apart: anything that ends a scan, whether the finish callback or the failed start, goes through the same method. `startScan` calls `showScanRunning` after the bar is prepared and just before `scanSubnet`. The catch calls `stopScanIndicator` after its toast.

`onScanFinished` currently writes the flag from the scanner's thread. Since ending a scan now touches views, the whole reaction has to run on the main thread. I post it through `uiHandler`, like `onHostFound` and `onScanError` already do. This has a useful side effect. `Handler` runs posts in order, so every `onHostFound` runnable posted before the finish callback has already added its device when the finish runnable runs. The summary therefore counts all reported hosts, assuming the scanner reports its last host before calling `onScanFinished`, which is probably the case. The field becomes `volatile`, which stays compatible for any outside reader, and its comment is rewritten to say where it is now reset and that `startScan` refuses a second scan.

The finish runnable does four things:
- it stops the indicator;
- when `done` is true, it fills the bar to its maximum;
- it calls `updateCounts` so the labels and count text are final;
- it shows a toast built by `buildScanSummary`.

Filling the bar matters because progress steps may not add up exactly to `numOfAddr`, and a bar stuck short of its maximum looks unfinished. When `done` is false, which probably means the scanner stopped early, the bar is left where it is. The summary then starts with "Scan stopped: " instead of "Scan complete: ".

The summary needs a duration, so `startScan` records `SystemClock.elapsedRealtime()` in a new `scanStartedAt` field as the scan begins. `SystemClock` is immune to wall-clock changes during the scan. Take a finished scan with 3 unknown and 2 known devices after 12 seconds. Today it shows nothing; with the change it shows "Scan complete: 5 devices (2 known, 3 unknown) in 12 s". The sum is computed as ints inside parentheses before joining, like the existing count text.

The connection dropping mid-scan is the remaining gap. The receiver already handles two cases: radio disabled, where it shows `R.string.wifiDisabled` and returns early, and not connected, where it shows `R.string.noWifiConnection`. Neither knows about a running scan.

I add `reportScanInterrupted`, called in both branches. It warns only when `scanning` is false. Disabling Wi-Fi usually produces the disabled-radio branch rather than the disconnected one, because of the early return, so both branches need the call. A single disconnect can also deliver several broadcasts. So a new `interruptionReported` flag, reset in `startScan`, limits the warning to once per scan.

Registering the receiver in `onResume` also delivers the sticky latest state. If that state is "disconnected" while a scan runs, the warning is still accurate. When no scan is running the helper returns at once, so the normal resume path shows nothing new.

`onDestroy` already removes `uiHandler` callbacks, which also drops a finish runnable that has not run yet. I additionally clear the button's animation when `scanButton` exists. The null check is needed only here, because `onCreate` can fail before the button is looked up; everywhere else the button is set before any scan starts. The `startScan` doc comment gains the new early return. The `onCreate` comment about what must exist before `startScan` stays true, since the button is found before the call.

Edge cases:
- The first scan from `onCreate` still starts, because `scanning` starts out true.
- A start refused because Wi-Fi is off or disconnected happens before `scanning` is touched, so it leaves no stale state.
- `needsRefresh`, set from the LAN host screen, is untouched and still only redraws the lists in `onResume`.

A test should pin down several behaviours:
- A second `startScan` during a scan leaves both lists and the bar untouched and shows the toast.
- After `onScanFinished(true)`, `scanning` is true, the button has no animation and the bar equals its maximum.
- After `onScanFinished(false)` the bar keeps its value.
- When `scanSubnet` throws `UnknownHostException`, a later `startScan` is accepted.
- Two disconnect broadcasts during one scan produce a single warning.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,10 +64,24 @@
     public Handler uiHandler;
     public ImageView scanButton;
     /**
-     * Set to false when startScan begins a scan and back to true in onScanFinished, so true means
-     * no scan is running as far as this class tracks it.
-     */
-    public boolean scanning = true;
+     * Set to false when startScan begins a scan and back to true on the main thread once
+     * onScanFinished arrives or the scan cannot be started, so true means no scan is running as
+     * far as this class tracks it. startScan refuses to begin a second scan while it is false.
+     */
+    public volatile boolean scanning = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running or last scan was started, used for
+     * the duration in the summary shown when the scan ends.
+     */
+    public long scanStartedAt = 0;
+    /**
+     * Spins the scan button for as long as a scan is running; null when no scan is running.
+     */
+    public RotateAnimation scanAnimation;
+    /**
+     * Cleared when a scan starts, so a lost connection is reported at most once per scan.
+     */
+    public boolean interruptionReported = false;
     public HostScanner hostScanner;
     public TextView strangerLabel;
     public TextView knownLabel;
@@ -109,6 +127,7 @@
                     if(!wifiHelper.isWifiEnabled()){
                         statusText.setText(R.string.wifiDisabled);
                         hostCountText.setVisibility(View.GONE);
+                        reportScanInterrupted();
                         return;
                     }
 
@@ -134,6 +153,7 @@
                     }
                 } else {
                     statusText.setText(R.string.noWifiConnection);
+                    reportScanInterrupted();
                     hostCountText.setVisibility(View.GONE);
                 }
 
@@ -149,9 +169,16 @@
 
     /**
      * Needs setupLists to have run, because it notifies both adapters, and a non-null netInfo,
-     * which it dereferences; it returns with a toast when Wi-Fi is off or not connected.
+     * which it dereferences; it returns with a toast when a scan is already running or Wi-Fi is
+     * off or not connected.
      */
     public void startScan(NetworkInfo netInfo) {
+        if (!scanning) {
+            // A second scan would clear the lists while the first one keeps reporting hosts and
+            // progress into them, so the running scan has to end first.
+            Toast.makeText(getApplicationContext(), "A scan is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             if(!wifiHelper.isWifiEnabled()){
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.wifiDisabled), Toast.LENGTH_SHORT).show();
@@ -169,6 +196,8 @@
 
 
         scanning = false;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        interruptionReported = false;
         unknownHosts.clear();
         knownHosts.clear();
         unknownAdapter.notifyDataSetChanged();
@@ -178,6 +207,7 @@
         double numOfAddr = Math.pow(2, 32 - Double.valueOf(wifiHelper.getNetmaskLength())) - 2;
         progressBar.setMax((int) numOfAddr);
         progressBar.setProgress(0);
+        showScanRunning();
 
         try {
             // From here on, onProgressUpdate, onHostFound, onScanError and onScanFinished receive
@@ -185,6 +215,8 @@
             HostScanner.scanSubnet(wifiHelper.getIpAddressAs(Integer.class), wifiHelper.getNetmaskLength(), timeOut, this);
         } catch (UnknownHostException e) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.notConnectedWifi), Toast.LENGTH_SHORT).show();
+            // No scan callbacks will follow, so the scan has to be marked as over here.
+            stopScanIndicator();
         }
     }
 
@@ -335,6 +367,51 @@
     }
 
     /**
+     * Starts spinning the scan button so a running scan is visible even when the progress bar is
+     * scrolled out of view.
+     */
+    public void showScanRunning() {
+        scanAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scanAnimation.setDuration(1000);
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        scanAnimation.setInterpolator(new LinearInterpolator());
+        scanButton.startAnimation(scanAnimation);
+    }
+
+    /**
+     * Marks the scan as over and stops the scan button; must run on the main thread.
+     */
+    public void stopScanIndicator() {
+        scanning = true;
+        scanButton.clearAnimation();
+        scanAnimation = null;
+    }
+
+    /**
+     * Builds the summary shown when a scan ends, for example "Scan complete: 5 devices (2 known,
+     * 3 unknown) in 12 s".
+     */
+    public String buildScanSummary(boolean done) {
+        long seconds = (SystemClock.elapsedRealtime() - scanStartedAt) / 1000;
+        int known = knownHosts.size();
+        int unknown = unknownHosts.size();
+        return (done ? "Scan complete: " : "Scan stopped: ") + (known + unknown) + " devices ("
+                + known + " known, " + unknown + " unknown) in " + seconds + " s";
+    }
+
+    /**
+     * Warns that the connection dropped while a scan was running, at most once per scan; called
+     * from the receiver on the main thread.
+     */
+    public void reportScanInterrupted() {
+        if (scanning || interruptionReported) {
+            return;
+        }
+        interruptionReported = true;
+        Toast.makeText(getApplicationContext(), "Wi-Fi connection lost, the running scan may be incomplete", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each step is added to the bar on the main thread; the null check covers calls before
      * startScan has looked up the bar.
      */
@@ -349,9 +426,24 @@
         });
     }
 
-    @Override
-    public void onScanFinished(boolean done) {
-        scanning = true;
+    /**
+     * Ends the scan on the main thread: the button stops spinning, a completed scan fills the
+     * progress bar, the counts are refreshed and a summary of what was found is shown. Runs after
+     * every onHostFound update posted before it, so the summary includes those hosts.
+     */
+    @Override
+    public void onScanFinished(final boolean done) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopScanIndicator();
+                if (done && progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                updateCounts();
+                Toast.makeText(getApplicationContext(), buildScanSummary(done), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -432,6 +524,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (scanButton != null) {
+            scanButton.clearAnimation();
+        }
         HomeActivity.sharedInstance = null;
 
     }
